A confirmation-rejected message only shows its sender and date line when its first flag is set. When the flag is unset the line is hidden, and a user has no way to find out when that message arrived. Let the user tap such a message row to show the line, and tap again to hide it. The choice should stay with that message while the list scrolls, and must not appear on other messages. Rows that already show the line should look as they do today and not react to taps.

The binding code treats the date line as all or nothing. If flags.first is set, it reads the stored nickname, appends a comma and the message date, and puts the result in dateText. If the flag is unset, nothing is written and setVisible only hides the view. The information still exists in that second case, since presenter.getDate() and the stored nickname don't depend on the flag, but the row offers no way to reach it. That is the gap: the flag decides the layout, and in doing so also decides what the user may find out.

I want to keep the flag as the default and let a tap override it for a single message. Always showing the line would be simpler, but it would defeat the purpose of the flag, which is probably there to keep runs of messages compact. So an unset flag still means hidden at first, and a set flag still means shown, with exactly the same text.

The important decision is where to remember that a row is open. The holder is the tempting place, because the click happens there, but a holder is recycled: after scrolling it gets bound to another message, which would then appear open without anyone touching it, while the message the user opened would come back closed. The state belongs to the message, so I keep a set of opened messages in the adapter. A single SystemMessageAdapter2 is registered in ViewHolderFactory under key 130, so that one set serves every row of this kind which the factory binds.

The set compares by identity. I don't want to rest on how ChatMessage defines equality, and a hash that changes while a message sits in a set would lose the entry. The price is that if the list is rebuilt from fresh message objects, opened rows fall back to hidden, which is harmless for a display preference. The set also holds a strong reference to each opened message until it is closed again or the adapter goes away; that is one entry per row the user has opened, so I accept it over a weak map that would bring equality back in.

For the tap target I choose root over the bubble container. Root already carries the content description from describeMessage, so a screen reader should announce the action on the same element it already reads. A clickable container inside it would probably become a second stop. A tap next to the bubble toggles the line as well, which is fine for a row with one action. If the text view in the layout were selectable or clickable by itself it could swallow taps on the text; the string is fixed, so I expect not, but it should be checked on a device.

Recycling matters for the listener too. A holder that last showed a tappable message may next be bound to one with flags.first set, so the listener has to be cleared there. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, so setClickable(false) has to follow it. In the other direction a new listener is installed on every bind and captures the message being bound, so an old one can't toggle the wrong entry.

Take a stored nickname of Bot and a message whose getDate() returns 10:42. With flags.first set, dateText reads "Bot, 10:42" both today and afterwards, and the row ignores taps. With flags.first unset, today the line is hidden for good. Afterwards it starts hidden, the first tap writes "Bot, 10:42" and shows it, and the second tap hides it again. If no nickname is stored, the opened line reads ", 10:42", the same form the flagged row has now; I leave that wording alone, as it is a separate question.

Because the text is now needed both at bind time and from the click, building it moves into one helper that takes the wanted visibility. It writes the text only when the line is about to be shown, so a hidden line is still not rewritten, and the comment saying so stays true in its new place. The click updates the bound views directly, which needs no call back into the list. The summary comment at the top of the file also has to mention the tap, since it presents the flag as the only route to the date line.

A test should bind an unflagged message, click root twice, and check visible with the right text, then hidden. The more valuable case opens one message, rebinds the same holder to a second unflagged message and expects the line hidden, then rebinds the first and expects it shown. A last case binds a flagged message to a holder that was tappable before, and checks that root is no longer clickable and the line remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a confirmation-rejected system message into the admin text layout. The bubble always shows
  * the fixed hs__cr_msg string and picks its drawable from flags.second. When flags.first is set,
- * it adds a date line made of a stored system message nickname and the message date. The avatar
+ * it adds a date line made of a stored system message nickname and the message date; when it is
+ * unset, that line starts hidden and a tap on the row shows or hides it. The avatar
  * and content description go through the same bindAvatar and describeMessage calls the admin
  * adapters use.
  */
@@ -24,11 +25,20 @@
 import com.helpshift.util.r_2;
 import com.helpshift.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows the confirmation rejected system message.
  */
 
 public class SystemMessageAdapter2 extends BaseMessageAdapter {
+
+    // Messages whose date line the user has opened. Kept here and not in the holder, because
+    // holders are recycled for other messages.
+    private final Set<ChatMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public SystemMessageAdapter2(final Context context) {
         super(context);
@@ -46,18 +56,9 @@
         int res = flags.second ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
         r_2.e(context, adminMsgHolder.container, res, R.attr.hs__chatBubbleAdminBackgroundColor);
 
-        if (flags.first) {
-            // Objects.toString turns a missing stored nickname into an empty string, so the line
-            // becomes ", <date>" rather than "null, <date>"; with the nickname Bot it reads "Bot,
-            // <date>".
-            String systemMessageNickname = java.util.Objects.toString(((DownloadModule) presenter.componentProvider).storage.getString("systemMessageNickname"), "");
-            StringBuilder dateTextBuilder = new StringBuilder().append(systemMessageNickname);
-            dateTextBuilder.append(", ").append(presenter.getDate());
-            adminMsgHolder.dateText.setText(dateTextBuilder.toString());
-        }
+        bindDateLine(adminMsgHolder, presenter, flags.first || expandedMessages.contains(presenter));
+        bindDateToggle(adminMsgHolder, presenter, flags.first);
         adminMsgHolder.root.setContentDescription(describeMessage(presenter));
-        // When flags.first is unset, the date text is not rewritten, only hidden.
-        setVisible(adminMsgHolder.dateText, flags.first);
         bindAvatar(presenter, adminMsgHolder.avatar);
     }
 
@@ -68,6 +69,39 @@
         // holder.
         final View view = inflater.inflate(R.layout.hs__msg_txt_admin, parent, false);
         return new SystemMessageAdapter2.SystemMessageViewHolder(view);
+    }
+
+    private void bindDateLine(final SystemMessageViewHolder holder, final ConfirmationRejectedMessageDM message, final boolean visible) {
+        if (visible) {
+            // Objects.toString turns a missing stored nickname into an empty string, so the line
+            // becomes ", <date>" rather than "null, <date>"; with the nickname Bot it reads "Bot,
+            // <date>".
+            String systemMessageNickname = java.util.Objects.toString(((DownloadModule) message.componentProvider).storage.getString("systemMessageNickname"), "");
+            StringBuilder dateTextBuilder = new StringBuilder().append(systemMessageNickname);
+            dateTextBuilder.append(", ").append(message.getDate());
+            holder.dateText.setText(dateTextBuilder.toString());
+        }
+        // When the line is not wanted, the date text is not rewritten, only hidden.
+        setVisible(holder.dateText, visible);
+    }
+
+    private void bindDateToggle(final SystemMessageViewHolder holder, final ConfirmationRejectedMessageDM message, final boolean alwaysShown) {
+        if (alwaysShown) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
+        }
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final boolean expand = !expandedMessages.remove(message);
+                if (expand) {
+                    expandedMessages.add(message);
+                }
+                bindDateLine(holder, message, expand);
+            }
+        });
     }
 
     public final class SystemMessageViewHolder extends RecyclerView.ViewHolder {
